In the news-material list, nothing shows which items the user has already looked at. After reading a comment page or following the see-all link and coming back, every row looks just as it did before, so in a long list people lose their place and open the same item twice. Rows whose item has been opened, by either tap, should have their title and content dimmed. The dimming should survive the screen refilling the list, for as long as that screen's list lives. Rows not yet opened, and where each tap leads, should stay as they are.

Both tap handlers do one thing today: they open a page. The listener on llItem calls NewsCommentWebViewActivity.open with the item's refId, and the other one opens a web page. Neither records that the tap happened, and the adapter's visible state is only the backing list and the context. So when the user comes back from either page, the row has no way of looking different, and the need is simply for the adapter to remember and to show what it remembers.

The first question is where that memory lives. A flag on the ListBean looks tempting, but the bean is an entity filled from a response, and NewsMaterialMsgActivity clears the list and then adds everything from the new result. A refresh probably delivers fresh bean objects, so a flag on the old ones would vanish along with them. Remembering list positions is worse, since a refreshed list can put another item at the same index. What identifies an item across refills is its refId, which already serves to open the comment page, so I keep a set of those in the adapter, apart from listViewData.

The set lives as long as the adapter does. Writing it to preferences would make the marks outlast the screen, but that brings in storage, growth and clean-up questions that a visual hint does not justify. The activity builds the adapter with itself as context, so a recreated screen starts with no marks, and I accept that.

Both taps count as opening. The link leads to the H5 page and the row to the comments, and from the reader's side either one means having looked at the item. Marking only the row tap would leave someone who always uses the link with the same problem as now. In each handler the mark is set after the open call, from the same list lookup the handler already uses, so the pages receive exactly the arguments they receive today.

For the look itself I set an alpha on the title and content views: 0.5 once opened and 1 otherwise. A different text colour would need a resource I would have to add elsewhere, and would also mean restoring the layout's own colour on unopened rows. I put the alpha on the two text views and not on the whole row, because item animations commonly drive the row view's own alpha and the two would fight. It also leaves the release time and the see-all link at full strength, which is right, as the link is still usable.

The holders are reused, so the alpha has to be written on every bind and not only when the item is opened. Otherwise a dimmed holder that is handed to an unread item would keep its faded text. The visibility branch for tvSeeAll right above follows the same rule by setting both GONE and VISIBLE, and the new call sits after it and always assigns one of the two values.

The mark must also appear without waiting for the next refill. I could change the tapped holder directly in the handler, but two rows may carry the same refId, and the second would stay bright until it happened to be bound again. So I announce a change over the whole range with a private payload, and only when the set really gained a new entry. A second tap on an opened item therefore triggers no rebind at all. A range over the list is cheap here, because only rows that hold views are bound.

With a payload, the three-argument onBindViewHolder can restrict itself to the alpha. That avoids setting texts and listeners again, and the default animator keeps the same holder instead of cross-fading the row. If the payload list holds anything but that single marker, I fall through to the ordinary bind. This includes two marks arriving before one layout pass, where a full bind is merely a little more work and still right. The payload parameter is a raw List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the inherited method instead of overriding it.

A missing refId needs care. If absent ids were stored as a key, opening one such item would dim every other item without an id. The key helper turns null into an empty string, and markOpened refuses an empty key, so those rows simply never dim. The helper takes the id as an Object and uses its toString, which suits a String and a boxed number equally; I expect it is a String, but nothing hangs on that.

Take a list with refIds "a1" and "b2". Tapping the first row now opens its comment page, and on return both rows look alike. With the change, "a1" enters the set, the payload reaches both rows, the first gets alpha 0.5 and the second gets 1. If the activity then clears the list and refills it in the order "b2", "a1" and notifies, the first row binds at 1 and the second at 0.5, so the mark follows the item and not the position. Tapping an item whose refId is null opens the page as before and leaves the set empty.

A test should pin down that either tap dims the right row, that the mark follows the refId through a reordered refill, that a reused holder returns to full alpha for an unopened item, and that an item without an id never dims itself or others. It is also worth checking that a repeated tap sends no further change notification. The activity needs nothing new, since the constructor and getListViewData keep their form, and the class comment gains a sentence about the marks.

@@ -3,7 +3,8 @@
  * underlined see-all link. The owning screen fills and clears the list returned by
  * getListViewData, then calls notifyDataSetChanged. onBindViewHolder reads the row at the bound
  * position. Tapping the row opens a comment page, and tapping the link opens a web page for the
- * item's H5 URL.
+ * item's H5 URL. Either tap marks the item as opened, which dims its title and content for as long
+ * as this adapter lives, also after the list has been refilled.
  */
 package com.obvobex.adapter;
 
@@ -27,7 +28,9 @@
 import com.obvobex.entity.NewsMaterailMsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialNewsMsgAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,20 @@
      */
     private List<NewsMaterailMsgEntity.ListBean> listViewData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Payload of a change that touches only the opened marks, so rows keep their other content.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Opacity of the title and content, for items that have been opened and for those that have not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * RefIds of the items opened from this list. Kept apart from listViewData so that the marks
+     * outlast the caller clearing and refilling it.
+     */
+    private final Set<String> openedRefIds = new HashSet<>();
 
     public MaterialNewsMsgAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 NewsCommentWebViewActivity.open(mContext, listViewData.get(position).getRefId(), "");
+                markOpened(listViewData.get(position));
             }
         });
         viewHolder.tvSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,7 @@
                 WebViewActivity.open(mContext, "", "天天有料",
                         listViewData.get(position).getH5Url(), false
                         , "", "", "", "");
+                markOpened(listViewData.get(position));
             }
         });
         // Visibility is set in both branches because holders are recycled; otherwise a row with no
@@ -83,6 +102,41 @@
         } else {
             viewHolder.tvSeeAll.setVisibility(View.VISIBLE);
         }
+        showOpenedState(viewHolder, listViewData.get(position));
+    }
+
+    /**
+     * Updates only the dimming when nothing but an opened mark changed; otherwise binds the full row.
+     * The payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            showOpenedState((ViewHolder) holder, listViewData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showOpenedState(ViewHolder viewHolder, NewsMaterailMsgEntity.ListBean item) {
+        // Always assigns a value, so a recycled holder does not keep the dimming of an earlier row.
+        float alpha = openedRefIds.contains(getRefIdKey(item)) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        viewHolder.tvNewsSysName.setAlpha(alpha);
+        viewHolder.tvNewsSysInfo.setAlpha(alpha);
+    }
+
+    private void markOpened(NewsMaterailMsgEntity.ListBean item) {
+        String key = getRefIdKey(item);
+        // Items without a refId are never marked, as they would all share one mark.
+        if (!TextUtils.isEmpty(key) && openedRefIds.add(key)) {
+            // Covers the whole range because several rows may carry the same refId.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    private String getRefIdKey(NewsMaterailMsgEntity.ListBean item) {
+        Object refId = item.getRefId();
+        return refId == null ? "" : refId.toString();
     }
 
 
